The result grid judges every answer with an exact, case-sensitive string match, so a lowercase "a" against a stored "A", or an answer with a stray trailing space, is shown as wrong. Screens that want a more forgiving verdict should be able to opt in to matching that ignores letter case and surrounding whitespace. The current strict behaviour must stay the default.

Today `getView` first checks whether the answer at the position is the empty string. If it is, the cell gets the neutral icon. Otherwise it calls `resultList.get(possition).equals(testList.get(possition).getAnswer())` and picks `ic_result_right` or `ic_result_red` from the result. The comment above that line already admits the weakness: "a" against a stored "A" counts as wrong. The adapter has no way to loosen this. Any screen whose answers come from free input, or from sources with inconsistent casing or padding, shows red cells for answers a person would call correct.

I want to add an opt-in mode rather than change the comparison for everyone. The activity builds two adapters over the same `testsEntitys`, one with the user's own answers and one with another list. Both rely on today's verdicts, so the default has to stay the exact match. I also want to keep the constructor signature as it is so those calls compile and behave unchanged. I will add a boolean field and a setter. The setter calls `notifyDataSetChanged()` so the grid redraws if the mode is switched after the adapter is attached. The comparison moves into a small private helper that `getView` calls. That keeps the branch readable and puts the null handling in one spot.

The helper has to preserve today's results exactly when the mode is off. If `getAnswer()` returns null, `String.equals(null)` is false today, so the helper returns false for a null expected answer in both modes. When the mode is off, it returns `answer.equals(expected)`, the same call as now. When it is on, it compares `answer.trim()` with `expected.trim()` using `equalsIgnoreCase`. A null entry in `resultList` throws today when `.equals` is called on it. I keep that the same rather than quietly adding a guard this task does not ask for.

I am deliberately leaving the unanswered check alone. It still tests `"".equals(...)` on the raw answer. So in lenient mode a whitespace-only answer such as "  " is still treated as answered, and it is judged wrong against any non-blank expected answer. Folding blanks into "unanswered" would change the neutral styling, which is a separate decision. The comment above the comparison has to be rewritten, because the case-sensitive statement will only hold by default.

For example, take a user answer "a" with a stored answer "A". The cell is red today and stays red by default. With lenient mode on, the cell is `ic_result_right`. An answer "B " against "B" is red today, and green in lenient mode after trimming. An answer "C" against "D" is red in both modes. An empty answer gets `ic_option_normal` and the `tv_hasAccount` colour in both modes.

A test should pin down four things. The default adapter still marks "a" against "A" as wrong. Lenient mode marks it right, and also marks "B " against "B" right. A null stored answer is wrong in both modes. Empty answers keep the neutral style regardless of the setting.

@@ -22,12 +22,33 @@
 	private List<String> resultList;
 	private List<ExerciseEntity> testList;
 	private Context mContext;
+	// When true, answers are judged ignoring letter case and surrounding whitespace.
+	private boolean lenientCompare = false;
 
 	public GridView_CompareResultAdapter(Context context, List<ExerciseEntity> tlist,List<String> rlist) {
 
 		this.mContext = context;
 		this.resultList = rlist;
 		this.testList = tlist;
+	}
+
+	/**
+	 * Enables or disables lenient answer matching. When enabled, "a " counts the same as "A".
+	 * Off by default, which keeps the exact, case-sensitive match.
+	 */
+	public void setLenientCompare(boolean lenient) {
+		this.lenientCompare = lenient;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAnswerRight(String answer, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		if (lenientCompare) {
+			return answer.trim().equalsIgnoreCase(expected.trim());
+		}
+		return answer.equals(expected);
 	}
 
 
@@ -66,9 +87,9 @@
 			holder.tvQid.setBackgroundResource(R.drawable.ic_option_normal);
 			holder.tvQid.setTextColor(mContext.getResources().getColor(R.color.tv_hasAccount));
 		}else{
-			// This is an exact, case-sensitive string match, so an answer "a" against a stored "A"
-			// counts as wrong.
-			if (resultList.get(possition).equals(testList.get(possition).getAnswer())) {
+			// By default this is an exact, case-sensitive string match, so an answer "a" against a
+			// stored "A" counts as wrong unless lenient matching has been enabled.
+			if (isAnswerRight(resultList.get(possition), testList.get(possition).getAnswer())) {
 				holder.tvQid.setBackgroundResource(R.drawable.ic_result_right);
 			}else{
 				holder.tvQid.setBackgroundResource(R.drawable.ic_result_red);
